The status-frame decoder reads its layout through bare indices and bit masks: 0 through 19, the 5..9 copy range, and 0x01/0x02 on byte 18. Someone reading or adjusting the decoder has to count positions by hand to learn which byte means what. The frame layout should be spelled out by name, with the decoded result and error behaviour exactly as today.

Right now `fromBytes` builds a `DabInfo` straight from `data[0]` through `data[19]`. The station identifier comes from `Arrays.copyOfRange(data, 5, 9)` plus `data[9]`. The two availability booleans come from `data[10] == 0x01` and `data[13] == 0x01`. Bluetooth and DAB availability are masked out of `data[18]` with `0x01` and `0x02`. The argument order of the constructor is the only hint at what each position means, and the constructor has sixteen parameters. Matching `data[15]` to `dbpInfoIndex` therefore means counting arguments. The copy range 5..9 and the following `data[9]` share an index only by coincidence of the written literals. Nothing ties them together, so a layout change could easily update one and miss the other.

I want the byte positions and flag masks as named private constants, with `fromBytes` reading through them. For the station id I express the end of the copy range, and the index of the byte after it, as the start offset plus a length. That keeps the two in step by construction instead of by literal. The two bluetooth/DAB masks get names, and so does the shared "available" marker used at offsets 10 and 13. I considered parsing through a `ByteBuffer` with sequential gets, which the code's strictly increasing offsets suggest. But byte 4 is skipped, and `StationId` wants a sub-array. A cursor-based reader would need an explicit skip and a separate slice, which is harder to follow than fixed offsets. Named offsets also read well next to the constructor argument order. The constants stay private, so no caller can come to rely on them, and the public surface stays as it is.

The decoded values must not move. Every offset keeps its current numeric value, and each comparison keeps its shape. For example, `data[OFFSET_STATION_INFO_AVAILABLE] == AVAILABLE` still compares the sign-extended byte against the int 1. A frame with `data[18] = 0x03` still yields bluetooth and DAB both available. `data[18] = 0x02` still yields only DAB. `data[10] = 0x02` still gives `stationInfoAvailable == false`, because only exactly 0x01 counts. The error behaviour also stays. A 19-byte array still throws ArrayIndexOutOfBoundsException when `OFFSET_FM_MODE` (19) is read. An unknown source or status code still makes the matching `fromCode` throw IllegalArgumentException. Evaluation order of the constructor arguments is unchanged, so the first failing `fromCode` is the same one as today. The doc comment's "at least 20 bytes (indices 0..19)" and "byte 4 is never read" both remain true. I also note the skipped byte next to the constants so the gap between 3 and 5 does not look like a mistake.

Callers only use the getters, `toString`, and `fromBytes` through the decode function. None of those change, so nothing else in the program needs touching.

A test should pin the layout. It should build a 20-byte frame with distinct values in every position, decode it, and assert each getter, including `getFrequency` from offsets 16 and 17 and both bits of byte 18 set and cleared separately. It should also assert that a 19-byte array still throws.

@@ -6,6 +6,29 @@
  * Snapshot of the tuner state decoded from one status frame by fromBytes.
  */
 public class DabInfo {
+
+    // Status frame layout; byte 4 is not used.
+    private static final int OFFSET_SOURCE = 0;
+    private static final int OFFSET_VOLUME = 1;
+    private static final int OFFSET_STATUS = 2;
+    private static final int OFFSET_STATION_SIZE = 3;
+    private static final int OFFSET_STATION_ID = 5;
+    private static final int STATION_ID_LENGTH = 4;
+    private static final int OFFSET_STATION_ID_TRAILER = OFFSET_STATION_ID + STATION_ID_LENGTH;
+    private static final int OFFSET_STATION_INFO_AVAILABLE = 10;
+    private static final int OFFSET_DAB_INFO_TYPE = 11;
+    private static final int OFFSET_STATION_INFO_INDEX = 12;
+    private static final int OFFSET_DBP_INFO_AVAILABLE = 13;
+    private static final int OFFSET_DBP_INFO_TYPE = 14;
+    private static final int OFFSET_DBP_INFO_INDEX = 15;
+    private static final int OFFSET_FREQUENCY_LOW = 16;
+    private static final int OFFSET_FREQUENCY_HIGH = 17;
+    private static final int OFFSET_FLAGS = 18;
+    private static final int OFFSET_FM_MODE = 19;
+
+    private static final int AVAILABLE = 0x01;
+    private static final int FLAG_BLUETOOTH = 0x01;
+    private static final int FLAG_DAB = 0x02;
 
     private Source source;
     private byte volume;
@@ -49,22 +72,23 @@
      * code, so one bad byte rejects the whole frame.
      */
     public static DabInfo fromBytes(byte[] data) {
-        return new DabInfo(Source.fromCode(data[0]),
-                data[1],
-                Status.fromCode(data[2]),
-                data[3],
-                new StationId(Arrays.copyOfRange(data, 5, 9), data[9]),
-                (data[10] == 0x01),
-                DabInfoType.fromCode(data[11]),
-                data[12],
-                (data[13] == 0x01),
-                DbpInfoType.fromCode(data[14]),
-                data[15],
-                data[16],
-                data[17],
-                ((data[18] & 0x01) == 0x01),
-                ((data[18] & 0x02) == 0x02),
-                FmMode.fromCode(data[19]));
+        return new DabInfo(Source.fromCode(data[OFFSET_SOURCE]),
+                data[OFFSET_VOLUME],
+                Status.fromCode(data[OFFSET_STATUS]),
+                data[OFFSET_STATION_SIZE],
+                new StationId(Arrays.copyOfRange(data, OFFSET_STATION_ID, OFFSET_STATION_ID_TRAILER),
+                        data[OFFSET_STATION_ID_TRAILER]),
+                (data[OFFSET_STATION_INFO_AVAILABLE] == AVAILABLE),
+                DabInfoType.fromCode(data[OFFSET_DAB_INFO_TYPE]),
+                data[OFFSET_STATION_INFO_INDEX],
+                (data[OFFSET_DBP_INFO_AVAILABLE] == AVAILABLE),
+                DbpInfoType.fromCode(data[OFFSET_DBP_INFO_TYPE]),
+                data[OFFSET_DBP_INFO_INDEX],
+                data[OFFSET_FREQUENCY_LOW],
+                data[OFFSET_FREQUENCY_HIGH],
+                ((data[OFFSET_FLAGS] & FLAG_BLUETOOTH) == FLAG_BLUETOOTH),
+                ((data[OFFSET_FLAGS] & FLAG_DAB) == FLAG_DAB),
+                FmMode.fromCode(data[OFFSET_FM_MODE]));
     }
 
     public Source getSource() {
